When the followers list does not fill as expected, the followers page test fails without saying why. If the wait runs out, the test carries on and stops at a later null or index error, and an answer that lands during the last pause is never looked at. A follower request without a query string breaks the test server's own handler, so the test reports it as though no request had come. The test should notice a late answer, stop where the waiting fails, and show what the list holds and what the server was asked.

The test opens the page, takes the adapter from its RecyclerView and then loops up to 100 times. Each pass runs the main looper, leaves the loop if `itemCount` is 3, and otherwise sleeps for 50 ms. Nothing after the loop checks how it ended. A list that never filled goes straight on to the query check and the item checks, exactly as a full one does.

That has two consequences. The first is the order inside the loop: the sleep comes last. If the answer arrives during the hundredth sleep, the loop ends without running the looper again, so the work posted to the main thread stays unprocessed and the adapter is still short. The second is the kind of failure that follows. With an empty list, `adapter.items[0]` throws an index error. With no recorded query, `poll` waits one more second, returns null, and the `!!` throws a null pointer exception. Neither error says that the list did not fill.

The handler has a related fault. It passes `exchange.requestURI.rawQuery` straight to `queries.add`, and `rawQuery` is null when the URI has no query part. `LinkedBlockingQueue` does not accept null, so `add` throws inside the handler before the JSON is returned. The page then probably gets a broken response, and the test finds an empty queue. A request that lacks its parameters therefore looks the same as a request that was never sent, and those are the two cases a reader most needs to tell apart.

Take a request for the path with no query at all. Under the present lines `add(null)` throws, the loop most likely uses up all its passes, and `poll` returns null after another second, so the test ends in a null pointer exception. Under the new lines the handler records `(no query)` and returns the two users. If the page shows them, the wait succeeds, and the parameter check fails with the message `The follower request carried (no query)`, which names the actual fault.

Now take a page that sends `user_id=5` but never shows the answer, so that the adapter stays empty. At present the query check passes and the test dies on the index error at `adapter.items[0]`. With the change, the wait itself fails and reports that the list holds 0 items instead of 3, followed by the received queries, `[user_id=5]` if that was the whole query string. The reader sees at once that the request was right and that the problem lies between the answer and the list.

I move the wait into a helper, `awaitItemCount`, which either returns with the expected count or fails. It looks once immediately and then up to 100 more times, each time after a sleep of 50 ms, so every sleep is followed by a run of the looper. I considered a deadline taken from the clock, but it would also count the time spent in the looper, and on a slow machine that could leave less waiting than today. Keeping 100 sleeps of 50 ms leaves the sleeping time as it is and only adds the missing last look.

For the missing query I record a readable marker instead of an empty string. The failure message prints the queue through its `toString`, and a queue holding one empty string prints as `[]`, just like an empty queue. With an empty string, the message would blur the very difference it is meant to show. The marker cannot satisfy the parameter check either, because splitting `(no query)` on `&` never yields `user_id=5`.

After a successful wait the query check stays as strict as before, with messages added. The handler records the query before it returns the answer, so a full list with nothing in the queue means that the items did not come from this server. I give that case its own assertion in place of the bare `!!` failure. The one-second `poll` stays, because it costs nothing when a query is already there. The helper has to run before `poll`, since `poll` takes the query out of the queue and the failure message would then lack it.

The checks on the header and on the two users in server order need no change. An exact count of 3 remains the condition for going on, so a list with too many items also fails in the wait, and the message prints those items. The helper prints `adapter.items` as it is and does not read fields from the items, because it should work for whatever the page puts into the list. The comment at the top of the file describes the wait and the recorded queries, so it should also say what happens when the list does not fill.

@@ -3,7 +3,8 @@
  * user_id and anonymous_followers extras, then builds the started activity and waits for its list.
  * A LocalServer answers /user/profile/follower with two users and records each raw query in a
  * queue, so the test can check that the request carried user_id=5. The list must end with three
- * items: a header first, then the two users in server order.
+ * items: a header first, then the two users in server order. If it does not fill in time, the
+ * test fails at the wait and shows the items it holds and the queries the server received.
  */
 package com.ss.android.buzz.subscribelist
 
@@ -15,7 +16,9 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,9 @@
     @Before
     fun startServer() {
         server = LocalServer().answer("/user/profile/follower") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
+            // rawQuery is null for a request without parameters, and the queue takes no null. The
+            // marker keeps such a request apart from one that never came.
+            queries.add(exchange.requestURI.rawQuery ?: "(no query)")
             "{\"message\":\"success\",\"data\":{\"cursor\":2,\"has_more\":false,\"users\":[" +
                 "{\"user_id\":11,\"name\":\"Ann\"},{\"user_id\":12,\"name\":\"Bob\"}]}}"
         }.start()
@@ -50,6 +55,26 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Runs the main looper until the adapter holds [count] items. If it never does, fails and
+     * tells what the list holds and which queries reached the server, so that a request that was
+     * not sent can be told from an answer that was not shown.
+     */
+    private fun awaitItemCount(adapter: MultiTypeAdapter, count: Int) {
+        // One look at once, then up to 100 more, each after a sleep of 50 ms, about 5 seconds in
+        // all. Every sleep is followed by a look, so an answer that lands during the last one
+        // is still seen.
+        for (i in 0..100) {
+            if (i > 0) Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (adapter.itemCount == count) return
+        }
+        fail(
+            "The list holds ${adapter.itemCount} items instead of $count: ${adapter.items}. " +
+                "Follower queries received: $queries"
+        )
     }
 
     @Test
@@ -69,17 +94,14 @@
         assertEquals(BuzzSubscribeListActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(BuzzSubscribeListActivity::class.java, intent).setup().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeAdapter
-        // Up to 100 passes of 50 ms, about 5 seconds, stopping once the adapter holds the header
-        // plus the two users.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (adapter.itemCount == 3) break
-            Thread.sleep(50)
-        }
-        // poll waits up to one second for a recorded query and returns null if none came, which
-        // the !! turns into a failure. Splitting on & makes user_id=5 match only as a whole
-        // parameter.
-        assertTrue(queries.poll(1, TimeUnit.SECONDS)!!.split("&").contains("user_id=5"))
+        // The header plus the two users. This comes before poll, which takes the query out of the
+        // queue that a failed wait prints.
+        awaitItemCount(adapter, 3)
+        // The handler records the query before it answers, so a full list without a query did not
+        // come from this server. Splitting on & makes user_id=5 match only as a whole parameter.
+        val query = queries.poll(1, TimeUnit.SECONDS)
+        assertNotNull("The list filled without a follower request to the server", query)
+        assertTrue("The follower request carried $query", query!!.split("&").contains("user_id=5"))
         assertTrue(adapter.items[0] is SubscribeHeaderItem)
         assertEquals(listOf("Ann", "Bob"), adapter.items.drop(1).map { (it as UserItem).userModel.name })
     }
